The install-device screen repeats itself where it handles diagnosis events and picks the next EOBD step. The two failure dialogs are built by near-identical blocks, the preference key for the upgrade flag is spelled out in full at every read and write, and the decision whether EOBD2 must be downloaded is spread over two branches with the same outcome. A slip in any copy would go unnoticed. Please bring each of these down to a single place and make the decision readable. Users must notice nothing: same dialogs, same stored key, same routing.

The event handler in this screen carries three pieces of repetition, and the method that leads into EOBD diagnosis carries a fourth. None of them is a bug today. Each one is a place where two or more copies have to agree, with nothing but the reader's eye to make them agree, so I treat this purely as a tidy-up with identical behaviour.

The clearest case is the pair of dialogs for events 54 and 49. Both fetch a message, create a MessageDialog on the activity, make it non-cancelable, attach the exitbtn button with a listener that does nothing, set the message and show it. The only real differences are the string resource, readinfo_failed_dialog_message against exit_dialog_message, and two local names, exitdialog and exitDialog, that differ by a single capital letter. That last detail alone invites a mix-up.

I want one private method that takes the message and does the rest. I pass it the resolved text and not the resource id, because getString then still runs before the MessageDialog constructor, as it does in both cases now. With an id, the lookup would move inside the method, and if the fragment were already detached a different call would be the first to fail. That is a small point, but it costs nothing to keep.

I leave hideCenterLoading and the log line of event 54 in the cases themselves. Folding hideCenterLoading into the dialog method would save one line per case, but it would hide a screen-state change behind a name that only speaks of a dialog. Event 48 also hides the loading view without showing any dialog, so the call reads better where each event is handled.

The second repetition is the preference key. The expression that joins tcar_software_has_upgrade, serialNo and mSoftPackageId stands in four places: three writes in the event cases and one read before diagnosis starts. If somebody changed the prefix or the order in one of them, the read would quietly miss what the writes stored, and since the read falls back to false, the upgrade offer would simply never appear. A failure like that is hard to spot from the outside.

So the key gets one method of its own, and the writes go through a small method that takes the boolean. The text of the key has to stay exactly as it is, because devices already hold values under it. For the serial ABC, which the comment beside the events uses as its example, the key is tcar_software_has_upgradeABCEOBD2 both before and after. I build it on each call and do not store it in a field, because serialNo is assigned inside getToEOBD and a stored key would go stale at that point.

With a writer that takes a boolean, event 17 no longer needs two branches. It now writes true when infos is non-null and has elements, and false in the other arm. The condition itself is already the value to store. Take a list with one package: the present lines go into the first branch and put true, and the new line evaluates the same condition to true and stores that. For a null list the present lines reach the else and put false, and the new expression stops at the null check and stores false as well.

Events 18 and 19 keep sharing their body and store false, now through the same writer. The argument handed to PreferencesManager.put is a primitive boolean variable where it used to be a literal, so the same overload is chosen. I keep the comment about a null or empty list under event 17, since it explains a result that is easy to overlook, and it still describes the line beneath it.

The third piece is the tail of isNeedDiag, an if that returns true followed by a return of false. Returning the condition directly says the same thing. I do not rename the method, although its name reads as the opposite of what it answers: the cases for 49, 54 and 48 return early when it is true. A rename would touch each of those checks without removing any duplication, so it belongs to a separate piece of work.

The fourth piece is getToEOBD. It goes to the download in two places: once early, when there is an icon but its vehicle path file is missing, and once in the last else, when there is no version list, no icon, or the icon is not marked downloaded. Between the two sits a four-part condition with a nested upgrade question. What the method really asks is whether the software is installed, then whether an upgrade is recorded, and otherwise it starts diagnosis. I move the first question into its own private method, and the rest becomes a flat if, else if, else.

Inside that method I keep the order of the lookups. One could return false straight away for a null icon and drop the later null check, which would be shorter. But today getMatchedVersionListByLanguage is called even when the icon is null. It is probably a plain read, yet I have not checked it, and a refactor that promises no change should not drop the call on a guess. The missing-file test therefore stays first and the combined condition stays last.

An example for the routing: an icon whose file exists, one matched version, isDownload true and a stored flag of true. The present lines skip the early return, pass the combined condition and call showUpgradeDiaglog. The new lines get true from the installed check, read true under the same key and show the same dialog. With the icon null, the present lines fall to the last else and call goToDownload; the new check returns false and the first branch makes the same call.

The order around the start of diagnosis also matters. The upgrade check through UpgradeManager runs only after startEOBDDiagnose and only when DeviceUtils.hasInternet is true, and it must not run when the upgrade dialog or the download is chosen. Both facts stay, because that block moves as a whole into the final else. The new methods are private, and other code only creates the fragment through newInstance and forwards clicks to onClick, so nothing outside has to follow.

A test worth having would pin the routing as a small table: missing file, null icon, empty version list and icon not downloaded all lead to the download, while a complete installation leads to the upgrade dialog or to diagnosis depending on the flag. A second one would send event 17 with a filled list and with an empty one, and check the exact key and value stored. For events 49 and 54, checking that each shows its own message is enough, as swapped texts are the one mistake the shared dialog method still allows.

@@ -177,15 +177,7 @@
                         }
                         NLog.i("ykw","install device 读取接头信息失败,复位");
                         hideCenterLoading();
-                        String exitdialog_message = getString(R.string.readinfo_failed_dialog_message);
-                        final MessageDialog exitdialog = new MessageDialog(getActivity());
-                        // The dialog cannot be cancelled, and the listener given to its button
-                        // does nothing here.
-                        exitdialog.setCancelable(false);
-                        exitdialog.setAlphaOnClickListener(R.string.exitbtn, true, (v) -> {
-                        });
-                        exitdialog.setMessage(exitdialog_message);
-                        exitdialog.show();
+                        showDiagExitDialog(getString(R.string.readinfo_failed_dialog_message));
                         break;
 
                     case 49:
@@ -193,13 +185,7 @@
                             return;
                         }
                         hideCenterLoading();
-                        String message = getString(R.string.exit_dialog_message);
-                        final MessageDialog exitDialog = new MessageDialog(getActivity());
-                        exitDialog.setCancelable(false);
-                        exitDialog.setAlphaOnClickListener(R.string.exitbtn, true, (v) -> {
-                        });
-                        exitDialog.setMessage(message);
-                        exitDialog.show();
+                        showDiagExitDialog(getString(R.string.exit_dialog_message));
                         break;
                     case 52:
                         NLog.i("ykw","install device 退出诊断时该界面一起退出");
@@ -219,17 +205,13 @@
                     // tcar_software_has_upgradeABCEOBD2.
                     case 18://检测结束，记录无升级
                     case 19:
-                        PreferencesManager.getInstance(getActivity()).put("tcar_software_has_upgrade" + serialNo + mSoftPackageId, false);
+                        putEobdUpgradeFlag(false);
                         break;
                     case 17://检测到升级包，记录是否需升级
                         List<X431PadDtoSoft> infos = (List<X431PadDtoSoft>) eventBusMsg.getData();
                         // A null or empty list under event 17 still records false, so only a
                         // non-empty list marks an upgrade.
-                        if (infos != null && infos.size() > 0) {
-                            PreferencesManager.getInstance(getActivity()).put("tcar_software_has_upgrade" + serialNo + mSoftPackageId, true);
-                        } else {
-                            PreferencesManager.getInstance(getActivity()).put("tcar_software_has_upgrade" + serialNo + mSoftPackageId, false);
-                        }
+                        putEobdUpgradeFlag(infos != null && infos.size() > 0);
                         break;
                     default:
                         break;
@@ -250,11 +232,22 @@
         // Example: with this fragment's 0 and eobd2, an event Bundle of diagModel 0 and diagType
         // eobd2 gives false and is handled, while diagModel 1 or a missing diagType gives true.
         // The event data must be a non-null Bundle, or the cast or getString fails.
-        if (model == null || type == null || !model.equals(diagModel) || !type.equals(diagType)) {
-            return true;
-        }
-        return false;
-
+        return model == null || type == null || !model.equals(diagModel) || !type.equals(diagType);
+    }
+
+    /**
+     * Preference key of the upgrade flag. It is built on every call because serialNo changes when
+     * getToEOBD reads it.
+     */
+    private String getEobdUpgradeFlagKey() {
+        return "tcar_software_has_upgrade" + serialNo + mSoftPackageId;
+    }
+
+    /**
+     * Records whether an upgrade is available, for getToEOBD to read.
+     */
+    private void putEobdUpgradeFlag(boolean hasUpgrade) {
+        PreferencesManager.getInstance(getActivity()).put(getEobdUpgradeFlagKey(), hasUpgrade);
     }
 
     /**
@@ -264,34 +257,38 @@
     private void getToEOBD() {
         if (getActivity() != null) {
             serialNo = PreferencesManager.getInstance(getActivity()).get("serialNo");
-            CarIcon carIcon = CarIconUtils.getInstance(getActivity()).
-                    getCarIconBySoftId(serialNo, mSoftPackageId);
-            // A known icon whose vehicle path file is gone forces a download; a null icon falls
-            // through to the final else, which also downloads.
-            if (carIcon != null
-                    && !(new File(carIcon.getVehiclePath()).exists())) {
+            // The flag defaults to false when no upgrade event has stored the key yet.
+            if (!isEobdInstalled()) {
                 goToDownload();
-                return;
+            } else if (PreferencesManager.getInstance(getActivity()).get(getEobdUpgradeFlagKey(), false)) {
+                showUpgradeDiaglog();
+            } else {
+                startEOBDDiagnose();
+                // The upgrade check is started only after the diagnosis screen is launched,
+                // and only when DeviceUtils.hasInternet is true.
+                if (DeviceUtils.hasInternet(getActivity())) {
+                    UpgradeManager.getInstance(getActivity()).startRequest(serialNo, mSoftPackageId, true, true);
+                }
             }
-            List<CarVersion> carVersions = CarIconUtils.getInstance(getActivity()).getMatchedVersionListByLanguage(serialNo, mSoftPackageId);
-            // Diagnosis starts only with a non-empty version list and an icon marked downloaded.
-            if (carVersions != null && carVersions.size() > 0 && carIcon != null && carIcon.getIsDownload()) {
-                // Defaults to false when no upgrade event has stored the key yet.
-                boolean isupgrade = PreferencesManager.getInstance(getActivity()).get("tcar_software_has_upgrade" + serialNo + mSoftPackageId, false);
-                if (isupgrade) {
-                    showUpgradeDiaglog();
-                } else {
-                    startEOBDDiagnose();
-                    // The upgrade check is started only after the diagnosis screen is launched,
-                    // and only when DeviceUtils.hasInternet is true.
-                    if (DeviceUtils.hasInternet(getActivity())) {
-                        UpgradeManager.getInstance(getActivity()).startRequest(serialNo, mSoftPackageId, true, true);
-                    }
-                }
-            } else {
-                goToDownload();
-            }
-        }
+        }
+    }
+
+    /**
+     * @return true when the local data allows diagnosis to start, false when EOBD2 has to be
+     * downloaded first
+     */
+    private boolean isEobdInstalled() {
+        CarIcon carIcon = CarIconUtils.getInstance(getActivity()).
+                getCarIconBySoftId(serialNo, mSoftPackageId);
+        // A known icon whose vehicle path file is gone counts as not installed; a null icon is
+        // rejected by the final condition.
+        if (carIcon != null
+                && !(new File(carIcon.getVehiclePath()).exists())) {
+            return false;
+        }
+        List<CarVersion> carVersions = CarIconUtils.getInstance(getActivity()).getMatchedVersionListByLanguage(serialNo, mSoftPackageId);
+        // Needs a non-empty version list and an icon marked downloaded.
+        return carVersions != null && carVersions.size() > 0 && carIcon != null && carIcon.getIsDownload();
     }
 
     /**
@@ -334,6 +331,19 @@
 
     }
 
+    /**
+     * Shows the given failure message. The dialog cannot be cancelled, and the listener given to
+     * its button does nothing here.
+     */
+    private void showDiagExitDialog(String message) {
+        final MessageDialog exitDialog = new MessageDialog(getActivity());
+        exitDialog.setCancelable(false);
+        exitDialog.setAlphaOnClickListener(R.string.exitbtn, true, (v) -> {
+        });
+        exitDialog.setMessage(message);
+        exitDialog.show();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
